The work checks in the app-start test depend on where an entry happens to sit in the list WorkManager returns for a unique work name. The state is read from the last entry, while the hourly interval is read from the first. When the name holds more than one entry, for example an old cancelled one next to a live one, the test can check the wrong work. It can pass while the fetch is still live, or fail for no reason. An empty list fails with an index error instead of a clear message. The checks should judge all entries under the name.

The test checks queued work in four places, always by unique name. The ENQUEUED check on VerificationTourDeJeuWorker.WORK_NAME, the ENQUEUED check on RecupererCloudInteractionsWorker.WORK_NAME in the background and the CANCELLED check after returning to the foreground all go through `etat`. That helper fetches `getWorkInfosForUniqueWork(nomTravail).get()` and returns the state of `infos.get(infos.size() - 1)`, the last entry. The interval check takes a different entry from the same kind of list: `getWorkInfosForUniqueWork(...).get().get(0)`, the first one. Its id is then used to load the WorkSpec and compare `intervalDuration` with 60 minutes.

The helper's own javadoc admits that a unique name can map to several WorkInfos. Those lists probably come from a database query with no ordering the test can rely on. A cancelled entry from an earlier enqueue can also stay in the list next to the live one until it is pruned. So "last" and "first" have no meaning here, and the two halves of the background check may look at different work.

Take the list [CANCELLED with id A, ENQUEUED with id B]. Today `etat` returns ENQUEUED and passes. But `recuperation` is A, so the 3,600,000 ms comparison is made against the spec of dead work. Flip the order to [ENQUEUED B, CANCELLED A] and the background check fails even though a live hourly fetch exists. After the return to the foreground it is worse. If the list is [ENQUEUED B, CANCELLED A], the last entry is CANCELLED and the test passes while a live fetch is still queued, which is exactly what that line is meant to catch. For an empty list, `infos.get(-1)` throws an index exception whose message says nothing about which work is missing.

The two kinds of check call for two different rules, so one state-returning helper is the wrong shape. When work must be queued, I keep only the entries whose state is not finished (`WorkInfo.State.isFinished()`). I require exactly one of them and require it to be ENQUEUED, then return that WorkInfo so the interval is read from the same entry the state came from. When work must be cancelled, every entry under the name must be CANCELLED, so no live or running copy can hide behind a cancelled one. Both go through a shared fetch that fails with a message naming the work when the list is empty.

Other ways suggest themselves. I could sort the list, or pick the entry with the newest id. Neither is sound, because WorkInfo carries no enqueue time and ids are random UUIDs. I could also keep `etat` and just read the interval from the last entry. That would make the two halves agree with each other, but both would still rest on an order nobody promises. Filtering by state expresses what the test means.

None of the checks gets looser. On the queued side, "the last entry is ENQUEUED" becomes "there is exactly one unfinished entry and it is ENQUEUED", which also fails if two live copies exist. On the cancelled side, "the last entry is CANCELLED" becomes "all entries are CANCELLED". With the lists above, the new queued check picks B in either order and reads B's interval. The new cancelled check fails on B while it is still ENQUEUED, whatever its position. An empty list now fails through `assertFalse` with a message naming the work.

The remaining changes are small. `assertFalse` must be imported. The ENQUEUED check on VerificationTourDeJeuWorker calls the new queued helper and ignores its return value. In the background, the separate state line and the `get(0)` line become one call whose result feeds the existing `supplyAsync` interval read. The comment on that read still holds. The javadoc of the old helper, including its note on the -1 index, goes away with it.

One edge needs care. VerificationTourDeJeuWorker may be periodic or one-time. Either way the start-up state the test already expects is ENQUEUED, so requiring a single unfinished ENQUEUED entry keeps today's expectation. It only stops accepting a stale cancelled entry standing in for it.

@@ -8,6 +8,7 @@
 package com.alvabex.fantasyracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,7 @@
         assertTrue(canaux.contains(app.getString(R.string.CHANNEL_ID)));
         assertNotNull(FirebaseApp.getInstance());
         assertTrue(ParseInstallation.getCurrentInstallation().getList("channels").contains(StickyApp.PUSH_NOTIFICATION_NEWS_CHANNEL));
-        assertEquals(WorkInfo.State.ENQUEUED, etat(VerificationTourDeJeuWorker.WORK_NAME));
+        enAttente(VerificationTourDeJeuWorker.WORK_NAME);
 
         // Foreground: the launcher shows, the network is watched.
         ActivityController<AccueilV2> accueil = Robolectric.buildActivity(AccueilV2.class).setup();
@@ -90,8 +91,8 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, shadowOf(connectivityManager).getNetworkCallbacks().size());
-        assertEquals(WorkInfo.State.ENQUEUED, etat(RecupererCloudInteractionsWorker.WORK_NAME));
-        WorkInfo recuperation = WorkManager.getInstance(app).getWorkInfosForUniqueWork(RecupererCloudInteractionsWorker.WORK_NAME).get().get(0);
+        // The interval is checked on the one live entry, whatever its place in the list.
+        WorkInfo recuperation = enAttente(RecupererCloudInteractionsWorker.WORK_NAME);
         // The interval is read from WorkManager's database with supplyAsync, so the query runs on
         // a pool thread, and get() waits for it. Hourly means 60 minutes, or 3,600,000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(60), (long) CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
@@ -100,15 +101,41 @@
         // Foreground again: the fetch is left to the screens.
         accueil.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WorkInfo.State.CANCELLED, etat(RecupererCloudInteractionsWorker.WORK_NAME));
+        toutAnnule(RecupererCloudInteractionsWorker.WORK_NAME);
     }
 
     /**
-     * A unique work name can map to several WorkInfos, and the last one in the list is taken. An
-     * empty list makes infos.get(-1) throw.
+     * A unique work name can map to several WorkInfos in no set order, for example an old
+     * cancelled one next to a live one. An empty list fails with the name of the work.
      */
-    private static WorkInfo.State etat(String nomTravail) throws Exception {
+    private static List<WorkInfo> infos(String nomTravail) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(nomTravail).get();
-        return infos.get(infos.size() - 1).getState();
+        assertFalse("No work recorded under " + nomTravail, infos.isEmpty());
+        return infos;
+    }
+
+    /**
+     * Exactly one unfinished WorkInfo must exist under the name, and it must be ENQUEUED. It is
+     * returned so later checks read the same work.
+     */
+    private static WorkInfo enAttente(String nomTravail) throws Exception {
+        List<WorkInfo> actifs = new ArrayList<>();
+        for (WorkInfo info : infos(nomTravail)) {
+            if (!info.getState().isFinished()) {
+                actifs.add(info);
+            }
+        }
+        assertEquals("Live work under " + nomTravail, 1, actifs.size());
+        assertEquals(WorkInfo.State.ENQUEUED, actifs.get(0).getState());
+        return actifs.get(0);
+    }
+
+    /**
+     * Every WorkInfo under the name must be CANCELLED, so no live copy hides behind a cancelled one.
+     */
+    private static void toutAnnule(String nomTravail) throws Exception {
+        for (WorkInfo info : infos(nomTravail)) {
+            assertEquals("Work " + info.getId() + " under " + nomTravail, WorkInfo.State.CANCELLED, info.getState());
+        }
     }
 }
